Search UI tracking passes every position update from the engine straight to the UI listener, and a caller cannot ask for fewer. A screen that only needs a position every second or so still redraws on each fix. Let callers of startTracking optionally give a minimum interval in milliseconds between delivered updates. The first update should arrive at once, as should the first one after a location error. Updates that come too early are dropped, but analytics logging still covers them. Errors are always delivered. Zero or a negative interval means no limit, and the existing one-argument call must behave as it does today.

Today startTracking takes only the UI listener. It builds an engine listener called realListener, and the last thing its locationUpdated does is call listener.onLocationUpdated(location) with no condition attached. The delivery rate the UI sees is therefore whatever rate the engine produces. A caller that wants fewer updates has to filter them itself, and every such screen would need to repeat the same bookkeeping.

The filter belongs in this wrapper, because each engine callback already passes through it on the way to the UI. The other obvious candidate is the engine: it could be asked for fewer fixes. I don't want that. It would need a new engine capability, and it would also thin out what the wrapper logs to analytics. The header comment says the wrapper both logs and forwards, and only the forwarding should slow down. So the check sits directly around the onLocationUpdated call, after the location type branch has finished.

For the API, I give startTracking a second form with a long minIntervalMillis and let the one-argument method call it with 0. The one-argument method is the one that overrides the interface, so its signature has to stay. AppControllerImpl sets the engine and constructs the provider with its navigator, and neither of those calls is touched. A static setting on the class would be shorter, but it would force one rate on every tracking listener, and a map marker and a result list may well want different rates. Keeping the value per call, with the state inside the anonymous listener, keeps each tracking request independent.

The state is two fields: the time of the last forwarded update and a flag saying whether that time means anything yet. I use the flag instead of a zero start value because System.nanoTime has an arbitrary origin, so comparing against zero could wrongly hold back the first fix. I prefer nanoTime to the wall clock because a clock correction in the middle of tracking could otherwise block updates for a long time or let a burst through. The elapsed nanoseconds are divided by 1000000 and compared with the interval. That avoids overflow for a huge interval, and an update exactly on the interval still counts as due.

Take an interval of 1000 and fixes at 0, 400, 1000 and 1300 milliseconds. Under the present lines the UI listener is called four times. Under the new ones it is called at 0 and at 1000. The fix at 400 is only 400 after the last forwarded one, and the fix at 1300 is only 300 after the one at 1000, so both are dropped. With an interval of 0, or with the one-argument call, all four arrive as they do now, because the check returns true before it even reads the clock.

Errors need a decision of their own. onLocationError must never be throttled, since a screen has to learn that positioning failed. A UI that has just been told of an error probably shows no valid position, so making it wait out the rest of the interval would be unhelpful. I therefore clear the flag when an error comes in. In the example, an error at 1350 followed by a fix at 1400 means that fix is delivered immediately, and the next interval counts from there.

Early updates are dropped, not saved and sent later. Sending them later would need a timer, plus cleanup of that timer on cancel, which is too much machinery here. The cost is that the UI can lag by up to one interval, and longer if the engine goes quiet right after a dropped fix. The method comment states that updates are dropped. I also assume the engine calls one listener from one thread at a time, which is probably so but should be checked, because the two fields are unsynchronized.

Tests should use a fake engine that captures the listener. They should pin down that the one-argument form forwards every fix, that two fixes in quick succession under a long interval reach the UI once, that an error in between lets the second one through, and that a negative interval imposes no limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LocationEngine to the search UI's LocationProvider interface. One-shot and tracking
  * requests wrap the UI listener in an engine listener that logs to analytics and forwards results.
+ * A tracking request may set a minimum interval between the updates that are forwarded.
  * The search center comes from the map camera, then from the engine's last fix, then from the
  * app's default location. The engine and the table of pending listeners are static, so every
  * instance shares them, and the last constructor or setLocationEngine call decides which engine
@@ -206,6 +207,16 @@
 	 ******************************************************************************************************/
 	@Override
 	public void startTracking(final LocationListener listener) {
+		// Delegates without a minimum interval, so every update is forwarded.
+		startTracking(listener, 0);
+	}
+
+	/**
+	 * Starts tracking, but hands the UI listener at most one update per minIntervalMillis. Updates
+	 * that come earlier are dropped. The first update, and the first one after an error, is
+	 * forwarded at once. Errors are always forwarded. Zero or a negative value means no limit.
+	 */
+	public void startTracking(final LocationListener listener, final long minIntervalMillis) {
 		if (locationEngine == null) {
 			try {
 				Logger.error(TAG, "requestOneShotLocation, LocationEngine has not been initiallized");
@@ -217,6 +228,22 @@
 		}
 
 		com.evridor.location.LocationListener realListener = new com.evridor.location.LocationListener() {
+			// System.nanoTime() of the last forwarded update; only valid while hasForwarded is true.
+			private long lastForwardedNanos;
+			private boolean hasForwarded = false;
+
+			// Decides whether the current update is forwarded and, if so, starts the next interval.
+			private boolean acceptUpdate() {
+				if(minIntervalMillis <= 0)
+					return true;
+				long now = System.nanoTime();
+				if(hasForwarded && (now - lastForwardedNanos) / 1000000L < minIntervalMillis)
+					return false;
+				lastForwardedNanos = now;
+				hasForwarded = true;
+				return true;
+			}
+
 			@Override
 			public void locationUpdated(com.evridor.location.Location location) {
 				if(location.getLocationType() == 1) {
@@ -226,12 +253,17 @@
 				// Unlike the one-shot listener, this one never removes its own entry. The entry
 				// stays until cancelLocationRequest is called with the same UI listener, which
 				// passes this object to the engine.
-				listener.onLocationUpdated(location);
+				// The minimum interval only limits what the UI listener gets, not the analytics
+				// logging above.
+				if(acceptUpdate())
+					listener.onLocationUpdated(location);
 			}
 
 			@Override
 			public void onLocationError(int errorCode) {
 				Logger.info(TAG, "[SearchLocationProvider]:[startTracking] errorCode: " + errorCode);
+				// The first update after an error is forwarded without waiting for the interval.
+				hasForwarded = false;
 				AnalyticsService.getInstance().handleLogAppErrorEvent
 				(errorCode,"location request error:("+errorCode+")",
 						AppContext.getInstance().getDeviceId());
